The partner's fight update runs every frame, and its two enemy scans do more work than they need. On a damage frame the side test asks for the facing and the partner's own x again for every enemy. When the current target is gone, the retarget scan measures the distance to every enemy before it checks whether that enemy is inside the playfield. It also re-assigns the target on every closer match instead of once. The hits landed and the target chosen must stay exactly as they are today. Only the redundant work per enemy should go.

The FIGHT branch of onUpdate is on the hot path. It runs every frame while the partner is attacking. Each frame it looks up the current target with world.findRole(mubiao). When that target is alive and the animation frame has just changed to 5, 10, 15 or 27, it pulls world.findRoles(ENEMY) and loops over the list. Inside that loop it calls getScaleX() once or twice and this.getX() once for every enemy, and calls onFight on those on the facing side. When the target is dead or missing, the else branch pulls the enemy list again and searches for the nearest enemy within distance 2 that lies inside the playfield box, x between 50 and 900 and y between 50 and 400, all exclusive.

The weaknesses are inside those two loops. In the hit loop, the facing and the partner's own position are the same for every enemy, yet they are read again per element. When the scale is exactly zero, neither branch can ever fire, but the enemy list is still fetched and walked for nothing. In the retarget loop, dis(r) is called first for every enemy, even though the bounds test on r.getX() and r.getY() is cheaper and rejects enemies outright. Every time a closer in-bounds enemy turns up, setMubiao(role.getId()) is called, so a list sorted from far to near calls it once per enemy, when only the last call matters.

For the hit frames, I read getScaleX() once into a local. If it is zero I skip the whole scan, because the current code hits nobody in that case anyway. Otherwise I read this.getX() once, turn the facing into one boolean, and compare each enemy's x against it. A positive scale still hits enemies strictly left of the partner, a negative scale still hits those strictly right, and equal x is still a miss on both sides. This relies on onFight not moving or flipping the partner in the middle of the loop. That is probably true for an attack handler, but it is the one assumption I am leaning on here.

I also switch the hit loop to an indexed get(i) loop, as the retarget loop below it already does. That avoids creating an iterator on each damage frame. If onFight removed entries from the list that findRoles returns, the present for-each would already fail with a concurrent modification. So the list is probably not changed under the loop, and the indexed walk sees the same elements in the same order.

For retargeting, I swap the order of the two tests. The bounds test runs first, and dis(r) is only computed for enemies inside the box. Both tests had to pass before min and role were updated, so this changes which enemy wins in no case. It only skips the distance calculation for enemies that could never be picked. I also keep the chosen role in the local while scanning and call setMubiao once after the loop, only when a role was found. The final target id is the same as before. The intermediate assignments go away, which assumes setMubiao only records the id. That is probably so, but it still has to be checked.

I considered caching the Role found by findRole(mubiao) across frames, since that lookup is the per-frame cost that remains. But the target can be removed from the world, or changed from elsewhere, and then a stale reference would keep the partner fighting a role that findRole would no longer return. Throttling the retarget scan to fewer frames would change how quickly the partner reacts. Both change behaviour, so I leave the per-frame lookup as it is and only trim work whose result cannot differ.

Here is a retarget example. Say the enemies are, in list order, A at x 30 with dis 1.0, B at x 100 and y 100 with dis 1.5, and C at x 200 and y 200 with dis 0.8. Today dis is computed for all three. A passes the distance test and fails the bounds. B is taken and setMubiao(B) runs, then C is taken and setMubiao(C) runs. With the new order A is rejected by the bounds without any distance computed. B becomes the candidate at 1.5, then C at 0.8, and setMubiao(C) runs once. The target ends up as C in both cases, with one distance call and one assignment saved.

For a hit frame, take the partner at x 400 with scale 1 and enemies at x 300 and 500. Both versions call onFight only on the enemy at 300. Today getScaleX() is queried twice and this.getX() twice. Afterwards each is read once. With scale 0, both versions hit nobody, but the new code does not fetch the list.

The comments need mending. The one saying the target is updated on each closer match, so the last one set is the nearest, becomes false once setMubiao runs after the scan. I reword it to say the bounds test comes first and the id is set once for the nearest in-bounds enemy. The hit-frame comment gains a note that the facing and position are read once and that a zero scale skips the fetch. The Chinese comment on clearing a dead target stays as it is.

A test should pin down that the same enemies receive onFight for positive, negative and zero scale, including an enemy at exactly the partner's x. It should also check that retargeting picks the same enemy as before when out-of-bounds enemies are closer than in-bounds ones. When no in-bounds enemy lies within 2, setMubiao must not be called and the partner must fall back to NORMAL.

@@ -59,15 +59,17 @@
 					case 15:
 					case 27:
 						// Every role from findRoles(ENEMY) on the facing side is hit, not only the
-						// target; with positive scale that is the left side.
-						List<Role> roles = world.findRoles(ENEMY);
-						for (Role r : roles) {
-							if(getScaleX()>0){
-								if(r.getX()<this.getX()){
-									onFight(r);
-								}
-							}else if(getScaleX()<0){
-								if(r.getX()>this.getX()){
+						// target; with positive scale that is the left side. Facing and own x are
+						// read once per hit frame, and with zero scale nobody is hit, so the
+						// enemy list is not even fetched then.
+						float scaleX = getScaleX();
+						if(scaleX!=0){
+							float x = this.getX();
+							boolean left = scaleX>0;
+							List<Role> roles = world.findRoles(ENEMY);
+							for (int i = 0; i < roles.size(); i++) {
+								Role r = roles.get(i);
+								if(left ? r.getX()<x : r.getX()>x){
 									onFight(r);
 								}
 							}
@@ -87,16 +89,21 @@
 					float min = 2;
 					for (int i = 0; i < roles.size(); i++) {
 						Role r = roles.get(i);
-						float dis = dis(r);
-						if(dis<min){
-							// The target is updated on each closer match, so the last one set is
-							// the nearest in bounds.
-							if(r.getX()>50&&r.getX()<900&&r.getY()>50&&r.getY()<400){
+						// The cheap playfield test runs before dis(r), so enemies outside the
+						// bounds never cost a distance calculation.
+						float rx = r.getX();
+						float ry = r.getY();
+						if(rx>50&&rx<900&&ry>50&&ry<400){
+							float dis = dis(r);
+							if(dis<min){
 								min=dis;
 								role=r;
-								setMubiao(role.getId());
 							}
 						}
+					}
+					// The target id is set once, for the nearest enemy in bounds.
+					if(role!=null){
+						setMubiao(role.getId());
 					}
 				}
 				if(role==null){
